The slider dialog is built to be reused: one instance is created and shown again and again. Its auto-dismiss countdown, however, is not tied to the dialog being shown. If the dialog is closed early and reopened, the old countdown can close the new showing early. If it is reopened after the countdown has run out, it gets no countdown at all and stays open until touched. The range, message and icons are read from its settings only once, at creation. Each showing should get its own full countdown, hiding should stop it, and a caller should be able to refresh the views from settings without building a new dialog.

Today the dismiss countdown has two sources. setSliderValue cancels any pending timer and starts a new DismissTimer on every call. dispatchTouchEvent cancels the timer on a press and starts one on a release when none is pending. onCreate calls setSliderValue once, and that call is what starts the first countdown. Nothing about the countdown depends on whether the dialog is actually on screen. Dialog runs onCreate only once per instance, and the main activity keeps a single instance and shows it repeatedly, so this matters.

Two failures follow. In the first, the dialog is shown at t=0 and the timer is set to fire at t=4s. The user taps the close button at t=1s, which probably calls dismiss. The timer keeps running. If the caller shows the dialog again at t=2s, nothing cancels the old timer, so it fires at t=4s and hides the new showing after only two seconds. The timer field is not null at that point, so the dispatchTouchEvent release branch does not start a fresh countdown either. In the second failure, the dialog is left alone until the timer fires. DismissTimer clears the field, and the header says it hides the dialog. When the dialog is shown again, no onCreate runs and no value change happens, so no countdown exists and the dialog stays up until the user lifts a finger from it.

The fix belongs in the dialog's own lifecycle. onStart runs on every show and onStop runs on every dismiss, whatever caused the dismiss: the close button, the countdown, or an outside call. I will override both. onStart starts a fresh countdown. onStop cancels the pending one and clears timer. With the same timeline as before, the close at t=1s cancels the timer in onStop, and the show at t=2s starts a new one that fires at t=6s. In the second failure, the reshow now gets its own four-second countdown.

There is one more leak. setSliderValue can be called while the dialog is hidden, and today that starts a timer. It would call dismiss on a dialog that is not showing, and if the dialog is shown within four seconds it closes early. I will keep a private started flag that is set in onStart and cleared in onStop. setSliderValue restarts the countdown only while that flag is set. I cannot use isShowing for this, because Dialog.show sets its showing state only after onCreate and onStart have returned. isShowing would still report false inside onStart itself and inside the setSliderValue call that onCreate makes.

This changes who starts the first countdown. During the first show, onCreate's setSliderValue now starts nothing, because started is still false. onStart runs right after within the same show call and starts the countdown. The dialog still closes four seconds after it appears unless it is touched or its value changes. The onCreate comment that says setSliderValue starts the first countdown becomes false, so it must go. Because onStop always leaves timer null, onStart can restart unconditionally, and no countdown is ever doubled.

The second half of reuse is the views. The settings field is public and final, but the SliderSettings object behind it is the same one SeekBarListener reads, and its fields are probably plain mutable properties. If a caller changes min, max, the message or the icons after creation, the seek bar keeps its old max while setSliderValue clamps against the new bounds. The stored progress and the visible range would then disagree. I will move the block of onCreate that turns settings into view state into a public applySettings method. That block covers the message, the seek bar max, the start value and both icons. onCreate calls it in the same place, so first-time setup stays the same, and a caller that reconfigures settings can call it again.

I considered giving applySettings its own parameters, such as a new range and icons. That would create a second source of truth next to settings, and SeekBarListener reads its bounds from settings, so the two could drift apart. Re-reading settings keeps one source. I also considered calling applySettings from onStart so every show refreshes automatically. But that would reset the slider to settings.value on each show and overwrite whatever the caller set with setSliderValue since. I leave refreshing as an explicit call.

Inside applySettings the binding cannot change between statements, so I fetch it once and check it once, with the same uninitialized-property exception the rest of the class uses. Called before onCreate, it throws exactly as setMessage and setSliderValue do. The message still goes through setMessage, so an empty message still hides the text view. The icon logic keeps its rule: a non-null Integer is shown and used as a resource id, and a null hides that side. A refresh that removes an icon therefore also hides a previously visible one.

Ordering inside applySettings matters. setMax must run before setSliderValue so that the progress, min subtracted from the clamped value, fits the new max. With min -45 and max 45 the max becomes 90. A value of 60 clamps to 45 and the progress becomes 90, the same as today. If a caller then narrows the range to min 0 and max 10 and calls applySettings with value 4, the max becomes 10 and the progress becomes 4. If the dialog is showing, the countdown restarts, because setSliderValue does so while started is set.

The timer handling is duplicated today. The cancel-and-null sequence appears in setSliderValue and in the press branch of dispatchTouchEvent, and the create-and-start sequence appears in both places too. With onStart and onStop also needing them, I will put these sequences into two private helpers. One cancels any pending countdown and clears timer. The other cancels and then starts a new DismissTimer. Touch behaviour stays the same: a press cancels, and a release starts a countdown only when timer is null. The touch event is still always passed to the superclass.

Several edge cases need checking. DismissTimer.onFinish clears timer and probably dismisses. The dismiss path leads into onStop, which calls cancel on the timer that just finished, and that is harmless on CountDownTimer. Whichever order onFinish uses, timer ends up null. A touch release during the brief moment after onStop cannot happen, because the window is gone. The field names timer, binding and settings stay unchanged, because DismissTimer writes timer and SeekBarListener reads settings. The constructor and the setMessage call in the settings handler are unaffected.

onCreate declares a local int value that was only used for the icon resource ids. Once the icon code moves into applySettings, that declaration would be unused, so it moves there with the code. The window setup that follows in onCreate, including the gravity, layout, animations, offset, flags and background, stays where it is.

The comments need mending in several places. The header lists which members share the timer field and says every value change restarts it. The settings field comment says settings is read in onCreate to set up the views. The setSliderValue doc says every call restarts the countdown. All of these become inaccurate, so each is updated to describe the shown and hidden distinction and the new refresh entry point.

A test should pin down the show, close and reshow sequence: a reshow within four seconds of an early close must stay open a full four seconds. A reshow after the countdown has fired must close again on its own. setSliderValue while hidden must leave timer null. applySettings after changing max and min must set the seek bar max to the new span and clamp the value against it.

@@ -1,10 +1,12 @@
 /*
  * Shows a slider dialog whose range, start value, message and icons come from SliderSettings, and
  * hides it when a DismissTimer runs out. onCreate builds the binding and must run before
- * setMessage or setSliderValue, since both throw while binding is unset. setSliderValue,
- * dispatchTouchEvent and DismissTimer share the timer field: a press cancels the countdown, a
- * release restarts it only if none is pending, each value change restarts it, and the timer clears
- * the field when it fires. The window is centred, full width, offset vertically by a dimension,
+ * setMessage, setSliderValue or applySettings, since they throw while binding is unset.
+ * applySettings reads settings again, so one dialog can be reconfigured and shown many times.
+ * setSliderValue, dispatchTouchEvent, onStart, onStop and DismissTimer share the timer field: each
+ * show starts a countdown and each hide cancels it, a press cancels the countdown, a release
+ * restarts it only if none is pending, each value change while shown restarts it, and the timer
+ * clears the field when it fires. The window is centred, full width, offset vertically by a dimension,
  * unfocusable and undimmed over a transparent background.
  */
 package app.stamps;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Read in onCreate to set up the views, and again by every setSliderValue call for the min and
-     * max bounds.
+     * Read by applySettings (from onCreate, or later by a caller reusing the dialog) to set up the
+     * views, and again by every setSliderValue call for the min and max bounds.
      */
     public final SliderSettings settings;
     /**
@@ -52,14 +54,21 @@
     public DialogCameraSliderBinding binding;
     /**
      * Null whenever no countdown is pending. DismissTimer.onFinish resets it to null, and
-     * dispatchTouchEvent uses null to decide whether a release should start a new countdown.
+     * dispatchTouchEvent uses null to decide whether a release should start a new countdown. onStop
+     * also resets it to null, so no countdown outlives the showing that started it.
      */
     public DismissTimer timer;
+    /**
+     * True between onStart and onStop, that is while the dialog is shown. isShowing cannot be used
+     * instead, since Dialog.show sets it only after onCreate and onStart have returned.
+     */
+    private boolean started;
 
     /**
      * The value is clamped to [min, max] and stored as an offset from min. For
      * example, with min -45 and max 45, a value of 60 becomes 45 and the progress becomes
-     * 90. Every call restarts the dismiss countdown.
+     * 90. Every call made while the dialog is shown restarts the dismiss countdown; a call made
+     * while it is hidden starts none, and the next show starts a fresh one.
      */
     public final void setSliderValue(int value) {
         SliderSettings builder1 = settings;
@@ -81,13 +90,9 @@
         ((SeekBar)binding.seekBar).setProgress(value - sliderValue);
         // The old countdown is cancelled before it is replaced; left running, it would still
         // dismiss the dialog four seconds after it started, however recent the change.
-        CountDownTimer countDownTimer = timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        timer = null;
-        timer = new DismissTimer(this);
-        ((CountDownTimer)timer).start();
+        if (started) {
+            restartTimer();
+        }
     }
 
     /**
@@ -124,26 +129,86 @@
         // Action 0 is a press (ACTION_DOWN): the countdown is cancelled and cleared, so the dialog
         // does not close from the timer while the finger is down.
         if (event.getAction() == 0) {
-            CountDownTimer timer1 = timer;
-            if (timer1 != null) {
-                timer1.cancel();
-            }
-
-            timer = null;
-
+            cancelTimer();
         } else if (event.getAction() == 1 && timer == null) {
-            timer = new DismissTimer(this);
-            CountDownTimer timer1 = timer;
-            timer1.start();
+            restartTimer();
         }
         // The event is always passed on so the seek bar and buttons still get the touch.
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Cancels the pending countdown, if there is one, and clears timer.
+     */
+    private void cancelTimer() {
+        CountDownTimer countDownTimer = timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timer = null;
+    }
+
+    /**
+     * Replaces any pending countdown with a fresh one.
+     */
+    private void restartTimer() {
+        cancelTimer();
+        timer = new DismissTimer(this);
+        ((CountDownTimer)timer).start();
+    }
+
+    /**
+     * Reads settings again and refreshes the message, the seek bar range, the value and both
+     * icons. onCreate calls it once; a caller reusing the dialog for another setting can change
+     * settings and call it again instead of building a new dialog. Throws if called before onCreate.
+     */
+    public final void applySettings() {
+        int value;
+        DialogCameraSliderBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // builder1 is the same SliderSettings object as settings; both names are used below.
+        SliderSettings builder1 = settings;
+        CharSequence message = builder1.message;
+        // A CharSequence message is converted to a String. An empty message hides the text view.
+        this.setMessage(message.toString());
+
+        int sliderMax = settings.max;
+        int sliderMin = settings.min;
+        // The max is set first so that the progress stored by setSliderValue fits the new range.
+        ((SeekBar)viewBinding.seekBar).setMax(sliderMax - sliderMin);
+        // While the dialog is shown this also restarts the dismiss countdown; during onCreate it
+        // starts none, and onStart starts the first one.
+        this.setSliderValue(builder1.value);
+        // startIcon and endIcon are passed to setImageResource as resource ids. A null hides the
+        // icon on that side.
+        if (builder1.startIcon != null) {
+            ((ImageView)viewBinding.startIcon).setVisibility(0);
+            Integer startIconRes = builder1.startIcon;
+            Intrinsics.checkNotNull(startIconRes);
+            // The Integer is unboxed into value and used as a drawable resource id.
+            value = startIconRes;
+            ((ImageView)viewBinding.startIcon).setImageResource(value);
+        } else {
+            ((ImageView)viewBinding.startIcon).setVisibility(8);
+        }
+
+        if (builder1.endIcon != null) {
+            ((ImageView)viewBinding.endIcon).setVisibility(0);
+            Integer endIconRes = builder1.endIcon;
+            Intrinsics.checkNotNull(endIconRes);
+            value = endIconRes;
+            ((ImageView)viewBinding.endIcon).setImageResource(value);
+        } else {
+            ((ImageView)viewBinding.endIcon).setVisibility(8);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        int value;
         super.onCreate(savedInstanceState);
         // Feature 1 (FEATURE_NO_TITLE) removes the title bar; this request has to come before
         // setContentView.
@@ -193,79 +258,11 @@
                                 ((SeekBar)viewBinding.seekBar).setOnSeekBarChangeListener(seekBarListener);
 
 
-                                // builder1 is the same SliderSettings object as settings; both
-                                // names are used below.
-                                SliderSettings builder1 = settings;
-                                CharSequence message = builder1.message;
-                                // A CharSequence message is converted to a String. An empty
-                                // message hides the text view.
-                                this.setMessage(message.toString());
-
-                                viewBinding = this.binding;
-                                if (viewBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                int sliderMax = settings.max;
-                                int sliderMin = settings.min;
-                                ((SeekBar)viewBinding.seekBar).setMax(sliderMax - sliderMin);
-                                // This also starts the first dismiss countdown, so the dialog
-                                // closes four seconds after creation unless it is touched or the
-                                // value changes.
-                                this.setSliderValue(builder1.value);
-                                // startIcon and endIcon are passed to setImageResource as
-                                // resource ids. A null hides the icon on that side.
-                                if (builder1.startIcon != null) {
-                                    viewBinding = this.binding;
-                                    if (viewBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((ImageView)viewBinding.startIcon).setVisibility(0);
-                                    viewBinding = this.binding;
-                                    if (viewBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Integer startIconRes = builder1.startIcon;
-                                    Intrinsics.checkNotNull(startIconRes);
-                                    // The Integer is unboxed into value and used as a drawable
-                                    // resource id.
-                                    value = startIconRes;
-                                    ((ImageView)viewBinding.startIcon).setImageResource(value);
-                                } else {
-                                    viewBinding = this.binding;
-                                    if (viewBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((ImageView)viewBinding.startIcon).setVisibility(8);
-                                }
-
-                                if (builder1.endIcon != null) {
-                                    viewBinding = this.binding;
-                                    if (viewBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((ImageView)viewBinding.endIcon).setVisibility(0);
-                                    viewBinding = this.binding;
-                                    if (viewBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Integer endIconRes = builder1.endIcon;
-                                    Intrinsics.checkNotNull(endIconRes);
-                                    value = endIconRes;
-                                    ((ImageView)viewBinding.endIcon).setImageResource(value);
-                                } else {
-                                    viewBinding = this.binding;
-                                    if (viewBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((ImageView)viewBinding.endIcon).setVisibility(8);
-                                }
+                                // Message, range, start value and icons all come from settings.
+                                // No countdown starts here; onStart starts it right after, so
+                                // the dialog closes four seconds after it appears unless it is
+                                // touched or the value changes.
+                                this.applySettings();
 
 
                                 // Gravity 17 is CENTER, so the dialog sits in the middle of the
@@ -345,4 +342,26 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Runs on every show, including shows of a dialog that was dismissed before, and gives each
+     * showing its own full countdown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        restartTimer();
+    }
+
+    /**
+     * Runs on every dismiss, whether by the close button, the countdown or a caller. The pending
+     * countdown is cancelled so that it cannot close the dialog again after the next show.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        cancelTimer();
+        super.onStop();
+    }
 }
